Links shared to WeChat from the app always go out with the same fixed title and nothing else. There is no description line and no thumbnail, so the card in a chat or on the timeline looks bare and gives no hint of what the link is, for example an invitation. Screens that share something specific need to set their own title, a short description and a small image. WeChat rejects messages whose thumbnail is too large, so the image has to be reduced to fit. The existing two-argument share call must keep sending exactly what it sends today.

Today shareWebpage builds a WXWebpageObject from the url and wraps it in a WXMediaMessage. The only other thing it sets is msg.title, a hard-coded literal. It then picks the session or timeline scene from the int and calls wxApi.sendReq. There is no way to pass a description, and msg.thumbData is never filled. Every shared card therefore looks the same whatever page it points to. The invite flow shares its invite url through this method with scene 1, and that call should keep producing the same card.

The gap comes from the method's signature, so I need a second shareWebpage that takes a title, a description and a Bitmap thumbnail. The existing two-argument form becomes a one-line delegation that passes the old title literal and nulls for the other two. Its behaviour stays exactly as it is, and the title text stays where it is. I could have changed the existing signature instead, but the invite caller relies on the short form, and a fixed default title is still the right thing there.

The new method sets msg.description only when isNotEmpty says the text is non-empty, using the helper this class already has. The title is set as given, so a caller that passes null gets no title, which is their choice. thumbData is set only when a bitmap is supplied. Scene selection and the transaction id are built the same way as now.

The real work is the thumbnail. WeChat limits thumbData to about 32 KB, and an oversized thumbnail makes sendReq fail. I add a private helper that scales the bitmap so its longer side is at most WX_THUMB_SIZE pixels (150), keeping the aspect ratio, and never scales up. It compresses the result as JPEG at quality 90. While the output is still larger than WX_THUMB_MAX_BYTES (32 * 1024), it drops the quality by 10 and compresses again, stopping once it fits or the quality has reached 10. Both limits become private constants next to wxApi so the numbers are named once. I chose JPEG over PNG because PNG ignores the quality setting, which would leave no way to shrink the output further.

The rounded width and height are clamped to at least 1, so a very thin image such as 2000 by 1 pixels does not produce a zero dimension, which createScaledBitmap would reject. Bitmap.createScaledBitmap returns the original bitmap when the size does not change. The helper therefore recycles the scaled copy only when it is a different object, so the caller's bitmap is never recycled behind its back. Transparent areas turn black in JPEG. That is acceptable for a small card image and matches how such thumbnails are usually sent.

Two examples. A 600 by 400 bitmap gives a ratio of 150 / 600 = 0.25 and is scaled to 150 by 100, then compressed. At quality 90 that will almost certainly be well under 32 KB, so a single pass is enough. A 100 by 80 bitmap gives a ratio capped at 1, so createScaledBitmap hands back the same object, it is compressed as is, and it is not recycled. Under the present code neither image can be attached at all.

For shareWebpage(url, 1) the message before and after carries the same title, no description and no thumbData, on the timeline scene. The wxApi field, initWeChat and the direct wxApi.sendReq use elsewhere are untouched.

Besides the constants and the two methods, I need two imports: android.graphics.Bitmap and java.io.ByteArrayOutputStream. Both come from the platform and the standard library. The new overload gets its own method comment, and the short form keeps its own comment about scenes.

A test should pin down a few things. The two-argument form must leave description and thumbData null. An empty description must not be set. A large bitmap must come out with its longer side at 150 and its byte length at or under 32 * 1024. A small bitmap must not be recycled by the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -38,6 +40,12 @@
 
     /** Set up by initWeChat; null until then. */
     public static IWXAPI wxApi;
+
+    /** Longest side in pixels of a WeChat share thumbnail. */
+    private static final int WX_THUMB_SIZE = 150;
+
+    /** WeChat rejects thumbnails larger than this many bytes. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     /** Sets the visibility only when it differs; a null view is skipped. */
     public static void setVisibility(View v, int vis) {
@@ -165,10 +173,24 @@
 
     /** Shares a link to WeChat: scene 0 is a chat, 1 the moments timeline. */
     public static void shareWebpage(String url, int scene) {
+        shareWebpage(url, scene, "百川人力资源平台", null, null);
+    }
+
+    /**
+     * Shares a link to WeChat with its own title, a description line and a thumbnail;
+     * scene 0 is a chat, 1 the moments timeline. An empty description or a null thumbnail is left out.
+     */
+    public static void shareWebpage(String url, int scene, String title, String description, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "百川人力资源平台";
+        msg.title = title;
+        if (isNotEmpty(description)) {
+            msg.description = description;
+        }
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -176,6 +198,25 @@
         wxApi.sendReq(req);
     }
 
+    /** The thumbnail scaled down and compressed as JPEG until it fits WeChat's size limit. */
+    private static byte[] toThumbData(Bitmap bmp) {
+        float ratio = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * ratio)),
+                Math.max(1, Math.round(bmp.getHeight() * ratio)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
     /** Starts the SDKs that may run only once the privacy agreement is accepted: push. */
     public static void initSdks(Activity a) {
         JPushInterface.init(a.getApplicationContext());
